When a user picks the "Other" choice of a template question, the screen opens a box for their own words, but the choice itself has nowhere to keep them. Its answer is always the fixed word "Other", so the typed text has to be tracked somewhere else, and nothing tells an "Other" that was filled in from one left blank. An answer choice should remember the typed text, give the wording that ought to be submitted, and say whether it is properly answered. Existing answer text, selection behaviour and the data exchanged with the server must stay as they are.

The free-text choice is only half modelled today. The constructor taking isOther sets the flag, and its own comment says the text is fixed to "Other" whatever flag is passed. getAnswer then returns the answer field as it stands, and the header comment confirms that only selection, quantity, labels and parentId have setters. So there is a choice whose whole purpose is to carry the user's words, and no member that can take them.

The screens already treat this choice specially. The single-answer adapter shows an edit field when a choice has isOther set and is selected, and both TemplatesActivity and TemplateInstructionList append new Answers(true) to a question's answers. What is typed there must therefore be held outside the choice, probably in the adapter or in the shared template data. That is fragile in a recycled list, where the view is not a safe place for state.

The tempting shortcut is a setter for answer, so that typing simply overwrites "Other". I reject it because getAnswer does double duty: the multiple-answer adapter passes it to removeChildByAnswer to find the entry to take out. If the string changed with every keystroke, an entry stored under one spelling would be looked up under another. The choice's name and the user's wording are two different things, so I keep getAnswer untouched and hold the wording in a separate field, otherText.

On top of that field I want two questions answered in one place. getSubmitAnswer gives the wording to send: the trimmed typed text for an Other choice that has some, and the ordinary answer in every other case. isAnswered says whether the choice counts as a finished reply: it must be selected, and if it is an Other choice it must also have text. Both rest on hasOtherText, so the rule for what counts as blank exists only once.

Take an Other choice that the user selects and for which they type "  Coolant leak ". Under the present lines isSelected() is true and getAnswer() gives "Other", with the typed words nowhere on the object. Under the new ones getAnswer() still gives "Other", getOtherText() gives the text with its spaces, getSubmitAnswer() gives "Coolant leak" and isAnswered() is true. If they type only three spaces, getSubmitAnswer() falls back to "Other" and isAnswered() is false, which is the distinction a screen needs before it lets someone continue.

I store the text exactly as typed and trim only on the way out. If setOtherText trimmed, a text watcher that writes each keystroke and a bind that puts the value back would swallow the space between two words as the user types it. A null passed to the setter needs no special treatment, since hasOtherText checks for it and reads it as no text.

Ordinary choices must not be affected, even if a recycled edit field writes into one by accident. hasOtherText therefore checks isOther first, so stray text on a normal choice never reaches getSubmitAnswer. For a choice whose answer is "Yes", getSubmitAnswer() gives "Yes" whatever was set, and isAnswered() is simply its selected state. A choice built with new Answers(false) behaves the same way: it reads "Other", but without the flag it is treated as an ordinary choice.

Deselecting raises the question of whether to drop the text. I considered clearing it in setSelected(false), but isSelected is a public field that code may also write directly, so the outcome would depend on which route a caller took. Keeping the text is consistent for both routes, and it is kinder to someone who taps another choice by mistake and comes back. An unselected choice is not answered in any case, so retained text cannot make isAnswered true. It does mean getSubmitAnswer ignores selection, and callers should ask only the selected choices for it; I say so in its comment.

The other concern is the data exchanged with the server. The object seems to be filled field by field from a parsed reply, probably by Gson, given that several fields have no setter. A plain new field could then slip into any JSON made from these objects. Marking otherText transient keeps it out of that, since Gson skips transient fields by default. I still need to check that no code relies on copying choices through JSON, because such a copy would lose the typed words.

Transient also removes the field from Java serialization, and there I do want it. The class is Serializable because Template holds a list of these objects, and a template is probably handed between screens that way. Losing the user's words on that trip would defeat the purpose. So I add private writeObject and readObject methods that run the default handling and then write and read the one extra value, null included. That costs three java.io imports and a few lines, and it keeps the two forms independent of each other.

That does alter the Java-serialized form of the class. If the class relies on the default serialVersionUID, which I believe it does, any new public method changes that identifier anyway, so streams written by an earlier build would be refused with or without the extra value. It matters only if templates are stored in serialized form across app updates. Passing them between screens within one build is unaffected, but it is worth confirming before release that nothing keeps them on disk this way.

Nothing existing changes for callers. The constructors, getAnswer, setSelected and the public flags keep their signatures and results, so the adapters compile and behave as they do now until they choose to use the new methods. Wiring the edit field to setOtherText and reading getSubmitAnswer when sending are follow-up steps in the screens. The comments do need care, though: the header's list of what can be set would become false, and the class, constructor and getAnswer comments should explain the split between the name and the typed wording.

Tests should pin the contract with small plain-Java cases. An Other choice with no text, with spaces only and with real text should give the submit wording and answered state described above, with getAnswer() staying "Other" throughout. An ordinary choice with stray text should ignore it. Deselecting and reselecting should keep the words. A round trip through ObjectOutputStream and ObjectInputStream should preserve both typed text and its absence, and serializing a filled-in choice with the app's JSON library should show no trace of otherText.

@@ -1,19 +1,24 @@
 /*
  * Holds one choice of a template question. It keeps the fields read from the server (answer text,
  * labels, quantity, file, sub-questions, dynamic flag, parent id) and two public flags the screens
- * toggle while the user picks: isSelected and isOther. Only selection, quantity, labels and
+ * toggle while the user picks: isSelected and isOther. An Other choice also keeps the text the user
+ * types for it, which never comes from the server. Only that text, selection, quantity, labels and
  * parentId have setters; the other fields keep whatever value the object was filled with.
  */
 package com.milerex.fluidguy.model.template;
 
 import com.milerex.fluidguy.model.MTemplatesRoot;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * One answer choice of a template question, the template-side counterpart of draft.Answers.
- * Serializable, since Template holds a list of them.
+ * Serializable, since Template holds a list of them; the text typed for an Other choice travels
+ * along. getAnswer names the choice, getSubmitAnswer gives the wording the user settled on.
  */
 public class Answers implements Serializable {
 
@@ -41,10 +46,20 @@
     public ArrayList<MTemplatesRoot.Results> subquestionList;
     public String questionTemplateId;
 
+    /**
+     * What the user typed for an Other choice, exactly as typed; null until something is set. It is
+     * transient to stay out of the JSON form of this object; writeObject and readObject below carry
+     * it through Java serialization instead.
+     */
+    private transient String otherText;
+
     public Answers() {
     }
 
-    /** The free-text "Other" choice. */
+    /**
+     * The free-text "Other" choice. It starts without any typed text; setOtherText takes the user's
+     * own words while getAnswer keeps naming the choice.
+     */
     public Answers(boolean isOther) {
         this.isOther = isOther;
         // The text is fixed to "Other" whatever flag is passed, so even new Answers(false) reads
@@ -58,6 +73,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * True when this choice is a finished reply: it is selected and, if it is an Other choice, the
+     * user has typed something for it.
+     */
+    public boolean isAnswered() {
+        return isSelected && (!isOther || hasOtherText());
     }
 
     /**
@@ -80,8 +103,21 @@
         return subquestionList;
     }
 
+    /**
+     * The fixed name of the choice. It stays "Other" for an Other choice whatever the user types,
+     * so it is safe for looking the choice up.
+     */
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * The wording to submit for this choice: the typed text, trimmed, for an Other choice that has
+     * some, otherwise the same as getAnswer. Selection is not looked at, so ask only the choices
+     * the user picked.
+     */
+    public String getSubmitAnswer() {
+        return hasOtherText() ? otherText.trim() : answer;
     }
 
     public String getStockOptionLabel() {
@@ -119,4 +155,31 @@
     public ArrayList<MTemplatesRoot.Results> getSubQuestions() {
         return subQuestions;
     }
+
+    public String getOtherText() {
+        return otherText;
+    }
+
+    /**
+     * Keeps the text as typed, spaces included, so an input field can be filled from it again. It
+     * survives deselecting the choice.
+     */
+    public void setOtherText(String otherText) {
+        this.otherText = otherText;
+    }
+
+    /** True only for an Other choice whose typed text is more than blanks. */
+    public boolean hasOtherText() {
+        return isOther && otherText != null && !otherText.trim().isEmpty();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(otherText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        otherText = (String) in.readObject();
+    }
 }
